When the network call behind the multiple-account state query fails, for example because there is no connection or the server answers with an error status, nothing is broadcast. Screens that wait for the account state event to decide which login providers to show never hear back and stay stuck. Only the error report and the base-class failure callback run. Every executed request should end in exactly one state event. A transport failure should be announced like a rejected query, and the same ordering of event before callbacks should hold. The success path should behave exactly as it does today.

Today onRun executes the POST and splits on result.isSuccess(). On the success side it parses a LoginProviderResponse. If the server accepted the query, it posts MultipleAccountStateEvent(true, google, facebook, line). If the server rejected it, it posts MultipleAccountStateEvent(false). In both cases the event goes out before onSuccess or onFail. On the transport-failure side it logs "connection fail", calls onFail(null, false) and reports the error, but posts nothing. The comment on that branch admits as much: a subscriber waiting for the event hears nothing when the network call itself fails. The class header says the same. So the gap is real and documented. Anything that shows a spinner or disables buttons until the event arrives has no signal to recover from a network failure.

The fix is to post a failure event on that branch too. The only constructors this class already uses are the four-argument success form and the one-argument form, and the one-argument form already means "the query did not produce provider flags". Reusing MultipleAccountStateEvent(false) for a transport failure fits that meaning. It also needs no change to the event class, which lives elsewhere and which other subscribers probably depend on. A subscriber that wants to tell a rejected query from a dead connection can't do so from the event alone. That is no worse than today, where it can't tell anything at all. Adding a new flag to the event would mean touching code outside this class, so I leave it.

To keep the order the header promises, the post goes before onFail(null, false) and before reportError. That mirrors the rejected-query branch, which posts, then calls onFail, then reports. Subscribers therefore see the event before the base class learns of the failure on every path.

While I'm in here, I pull the parsing and branching of a successful HTTP result out into a private handleResponse(RequestResult). The body of onRun then reads as two symmetrical outcomes: handle the response, or announce a connection failure. The moved code keeps every statement as it is. That includes the concrete LoginProviderResponse type and its comment, the "excetResult" log line, the four-flag event, onSuccess(result, response.hasExecuteState(), true), and the rejected path's event, onFail and reportError with response.getExecuteState() + "" and getErrorMessage(). The method is private and takes only the result, so nothing outside can come to depend on it. The constructor, which is how JobQueueManager builds this job, is untouched.

I considered also posting an event when mOKRequest is null, since that path stays silent too. The constructor always assigns it, though. Whether the base class ever clears it is something I would still have to check, so I leave that branch alone rather than invent a case I can't confirm.

Take an example where the server is unreachable and the result comes back with isSuccess() false, statusCode 0 and some errorMessage. Today the only visible effects are onFail(null, false) and reportError(ap_token, Access_token, "APP", "Code:0 Message:...", mAPIName), and no event. With the new lines, the default EventBus first receives MultipleAccountStateEvent(false), and then the same two calls happen with the same arguments. Now take a successful HTTP result whose body has isExecuteResult() true with only the Google flag set. Before and after, the bus receives MultipleAccountStateEvent(true, true, false, false) and then onSuccess(result, hasExecuteState, true) runs. Only the location of that code changes.

The header comment's last sentence says a transport failure posts no event. I rewrite it to say the failure posts the same failed event as a rejected query before onFail and reportError, so every executed request ends in exactly one event. I also replace the in-branch comment about subscribers hearing nothing, since it would become false.

A test should drive the job with a request that fails at the transport level. It should assert that a registered subscriber receives exactly one MultipleAccountStateEvent whose success value is false, and that it arrives before onFail is invoked. It should also keep the existing expectations. An accepted query yields one event carrying the three provider flags before onSuccess. A rejected query yields one failed event before onFail and an error report built from the execute state and message.

@@ -3,7 +3,8 @@
  * TokenCopyParam, then broadcasts the answer. onRun executes the request, parses a
  * LoginProviderResponse and posts a MultipleAccountStateEvent on the default EventBus before it
  * tells the base class the outcome. Subscribers therefore receive the event before onSuccess or
- * onFail runs. A transport failure posts no event and only calls onFail and reportError.
+ * onFail runs. A transport failure posts the same failed event as a rejected query before it calls
+ * onFail and reportError, so every executed request ends in exactly one event.
  */
 package com.galvonex.phr.connection.request.feed;
 
@@ -41,30 +42,35 @@
         if (mOKRequest != null) {
             RequestResult result = mOKRequest.execute();
             if (result.isSuccess()) {
-                // The concrete LoginProviderResponse type is kept here, not ApiResponse, because
-                // the provider flags are read from it below.
-                LoginProviderResponse response = new LoginProviderResponse(result.body);
-                Log.d("MultipleAccountState", "SelectMultipleAccountState excetResult=" + response.isExecuteResult());
-                if (response.isExecuteResult()) {
-                    // The event carries one flag for each provider (Google, Facebook, LINE) as
-                    // read from the response, along with true for a successful query.
-                    EventBus.getDefault().post(new MultipleAccountStateEvent(true, response.isGoogle(), response.isFacebook(), response.isLine()));
-                    onSuccess(result, response.hasExecuteState(), true);
-                } else {
-                    // The one-argument form marks a rejected query and carries no provider flags.
-                    EventBus.getDefault().post(new MultipleAccountStateEvent(false));
-                    onFail(result, response.hasExecuteState());
-                    PhrRequestService.getInstance().reportError(ap_token, Access_token, response.getExecuteState() + "", response.getErrorMessage(), mAPIName);
-                }
+                handleResponse(result);
             } else {
                 // The log tag differs from the class name, so filter logcat by
                 // "MultipleAccountState".
                 Log.d("MultipleAccountState", "connection fail");
-                // No event is posted on this path, so a subscriber waiting for
-                // MultipleAccountStateEvent hears nothing when the network call itself fails.
+                // A failed network call is broadcast like a rejected query, before the base class
+                // hears of it, so a subscriber waiting for MultipleAccountStateEvent always gets one.
+                EventBus.getDefault().post(new MultipleAccountStateEvent(false));
                 onFail(null, false);
                 PhrRequestService.getInstance().reportError(ap_token, Access_token, "APP", "Code:" + result.statusCode + " Message:" + result.errorMessage, mAPIName);
             }
         }
     }
+
+    private void handleResponse(RequestResult result) {
+        // The concrete LoginProviderResponse type is kept here, not ApiResponse, because
+        // the provider flags are read from it below.
+        LoginProviderResponse response = new LoginProviderResponse(result.body);
+        Log.d("MultipleAccountState", "SelectMultipleAccountState excetResult=" + response.isExecuteResult());
+        if (response.isExecuteResult()) {
+            // The event carries one flag for each provider (Google, Facebook, LINE) as
+            // read from the response, along with true for a successful query.
+            EventBus.getDefault().post(new MultipleAccountStateEvent(true, response.isGoogle(), response.isFacebook(), response.isLine()));
+            onSuccess(result, response.hasExecuteState(), true);
+        } else {
+            // The one-argument form marks a rejected query and carries no provider flags.
+            EventBus.getDefault().post(new MultipleAccountStateEvent(false));
+            onFail(result, response.hasExecuteState());
+            PhrRequestService.getInstance().reportError(ap_token, Access_token, response.getExecuteState() + "", response.getErrorMessage(), mAPIName);
+        }
+    }
 }
